When the PDF job runs on a real document named by -Dpdf, it always rasterizes every page at scale 2. There is no way to render just a few pages of a long file, or to try another scale, without editing the test. Running a subset or a different density is the natural next step when checking a real file. I want the program run to accept a page list and a scale for a -Dpdf file. The defaults should stay as they are today, and the built PDF should keep its exact checks. When a page list is given and the job succeeds, the run should confirm that one page came back per listed index.

Today `rasterizesPdfPages` makes a single call on the `input` bytes, `raster(input("pdf", made), null, 2.0)`. The `input` helper swaps in the bytes of the file named by the `pdf` system property when it is set. The page list, though, is always null and the scale is always 2.0. So a -Dpdf file is always rasterized in full at scale 2. The later calls in the same test already show that `RasterJob.rasterPdf` accepts a page list in any order and another scale (they pass `[2, 0]` at 1.5). The capability exists. The program run just gives no way to reach it for a user's file.

I want two more system properties, in the same style as `html`, `image` and `pdf`. The first is `pages`, a comma-separated list of page indexes. The second is `scale`, a number. They apply only when -Dpdf is set. That choice keeps the built three-page document on its fixed inputs, so its assertion of `596x840`, `328x1200`, `400x400`, `end null` still runs unchanged on every default run. If the options also applied to the built PDF, that exact check would have to be skipped whenever they were set, and I do not want to loosen it.

I considered reusing `input` for these options, but it returns file bytes. A page list and a scale are small values typed on the command line, not paths. So I write two small helpers next to `input`, named `pageOption` and `scaleOption`. `pageOption` returns null when the property is missing or blank, and null already means "every page" to `rasterPdf`. Otherwise it splits on commas, trims each piece and parses it as an Integer, so "2, 0" and "2,0" both give `[2, 0]`. `scaleOption` returns the given default when the property is absent, otherwise `Double.parseDouble` of the trimmed value. I name them with an `Option` suffix because the test already has a local `pages` and will get a local `scale`. Names that matched would read confusingly, even though Java would allow them.

Bad input, such as "a,b" or "x", throws NumberFormatException and fails the test with the offending text in the trace. For a command-line option on a test run, I think that is the right behaviour. Silently falling back to all pages would hide a typo. A page index past the end of the document is not caught by my parsing. It reaches the renderer, which ends the job with its own error, as the built-PDF case with `[2, 3]` already shows ("end Invalid page index").

I also want the option to carry a check rather than just printing. When a page list is given and the recorded entries include "end null", the job finished without error. In that case there must be exactly one "WxH" entry per listed index, plus the end entry. So the list size is `listed.size() + 1`. If the job ended with an error, the count is legitimately shorter, so I only assert on success. Without a page list I cannot know a foreign file's page count, so there is nothing to assert, just as today.

Here are two examples. With no properties set, `listed` is null and the scale is 2.0 under both the present and the new lines. The call goes to the built bytes, and the four-entry assertion runs as before. Now take -Dpdf naming a five-page file, with -Dpages=4,1 and -Dscale=1. The present lines ignore the last two properties and print five sizes at scale 2 followed by "end null". The new lines rasterize page 4 and then page 1 at scale 1. They print two sizes and "end null", and they assert a size of 3.

The class Javadoc lists the properties the run honours, so it has to name `pages` and `scale` and their defaults, or it becomes incomplete. The comment above the built-PDF assertion still holds, because that branch is untouched. I add a short comment on the new branch that says which options apply there.

The other tests do not touch these properties, and `raster` itself is unchanged. The printed "pdf: ..." line keeps its format, so existing output reads the same.

@@ -40,7 +40,9 @@
 
 /**
  * The program run: starts MainActivity and runs the HTML receipt, cash drawer, image and PDF jobs
- * on the files named by -Dhtml, -Dimage and -Dpdf (or on inputs made here), printing each reply. The USB printer is the accessory stand-in.
+ * on the files named by -Dhtml, -Dimage and -Dpdf (or on inputs made here), printing each reply. A
+ * -Dpdf file is rasterized at -Dscale (2 by default) over the pages listed in -Dpages as
+ * comma-separated indexes (all pages by default). The USB printer is the accessory stand-in.
  * Where the host or a hidden byte array stops a job, the test asserts the reply the job gives. The
  * PDF renderer is the stand-in in stubs/.
  */
@@ -107,6 +109,26 @@
     static byte[] input(String property, byte[] made) throws Exception {
         String path = System.getProperty(property);
         return path == null ? made : Files.readAllBytes(Paths.get(path));
+    }
+
+    /**
+     * Reads a comma-separated list of page indexes from the system property, or returns null,
+     * meaning every page, when it is unset or blank.
+     */
+    static ArrayList<Integer> pageOption(String property) {
+        String list = System.getProperty(property);
+        if (list == null || list.trim().isEmpty()) return null;
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (String page : list.split(",")) pages.add(Integer.parseInt(page.trim()));
+        return pages;
+    }
+
+    /**
+     * Reads the raster scale from the system property, or returns the given default when unset.
+     */
+    static double scaleOption(String property, double made) {
+        String value = System.getProperty(property);
+        return value == null ? made : Double.parseDouble(value.trim());
     }
 
     static Reply await(String job, Reply reply) throws Exception {
@@ -240,11 +262,17 @@
                 + "4 0 obj<</Type /Page /Parent 2 0 R /MediaBox [0 0 164 600]>>endobj\n"
                 + "5 0 obj<</Type/Page/Parent 2 0 R/MediaBox[10 10 210 210]>>endobj\n"
                 + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
-        ArrayList<String> pages = raster(input("pdf", made), null, 2.0);
+        // -Dpages and -Dscale apply only to a -Dpdf file; the built PDF keeps all pages at scale 2.
+        ArrayList<Integer> listed = System.getProperty("pdf") == null ? null : pageOption("pages");
+        double scale = System.getProperty("pdf") == null ? 2.0 : scaleOption("scale", 2.0);
+        ArrayList<String> pages = raster(input("pdf", made), listed, scale);
         if (System.getProperty("pdf") == null) {
             // At scale 2, 298x420 gives 596x840, 164x600 gives 328x1200 and the 200-unit square
             // 400x400; checked only for the built PDF, since a -Dpdf file has its own pages.
             assertEquals(Arrays.asList("596x840", "328x1200", "400x400", "end null"), pages);
+        } else if (listed != null && pages.contains("end null")) {
+            // A job that ends without error gives one size per listed page, then the end entry.
+            assertEquals(listed.size() + 1, pages.size());
         }
         // Pages come back in list order at scale 1.5: page 2 gives 300x300, then page 0 gives
         // 447x630.
